Scanning a vehicle QR code into the blocklist form only works for one exact layout: the text must start with "Reg No" and contain "Engine No:" and "Chasis:" with a comma after each value. A code that lacks the engine number fills the engine field with part of the registration. A code whose last value has no trailing comma crashes the screen. Codes with the same labels in another order or in lower case are rejected. The QR scan should accept any labelled layout that carries at least one of the three numbers. It should explain which numbers were missing, and ask before it replaces numbers the user has already entered.

Today the QR branch of onActivityResult checks two things before it writes anything. The text must begin with "Reg No", and its first comma must sit at index 7 or later. It then takes the registration number as substring(7, index) of the first comma. The engine and chassis numbers come from getEgNo and getChNo. Each of those finds its label with indexOf, adds the label length, drops the last character of the whole string, and cuts at the next comma. That only works for the exact example in the comments, where every value is followed by a comma and the string ends with one spare character.

Those helpers never check indexOf for -1. When "Engine No:" is absent, getEgNo starts at index 9, which is in the middle of the registration. Take "Reg No:TN01AB1234,Chasis:C77}". The registration comes out as "TN01AB1234", but getEgNo returns "01AB1234" and writes it into the engine field. getChNo then takes substring(25, 28), which is "C77". That piece contains no comma, so substring(0, -1) throws a StringIndexOutOfBoundsException inside onActivityResult and the activity crashes. A lower-case code, or one that lists the engine number first, such as "Engine No:E55,Reg No:TN01AB1234,Chasis:C77,", fails the startsWith test and gets "Invalid data!", even though it holds everything the form needs.

I am replacing the position arithmetic with a real parse. The new parseQrPayload splits the text on commas, strips braces and surrounding spaces from each segment, and splits each segment at its first colon into a label and a value. A segment with no colon, or a colon at position 0, is skipped. The label goes through canonicalQrKey, which removes whitespace and dots and lower-cases it. It then matches "regno", "registrationno" or "vehicleno" to the registration, "engineno" or "engno" to the engine, and "chasis", "chassis", "chasisno" or "chassisno" to the chassis. The "Chasis" spelling that the codes use keeps working. Unknown labels return null and are skipped. The first non-empty value wins if a label repeats. The result is a map keyed by three private constants, and it is empty when nothing usable is found.

I considered keeping getEgNo and getChNo and just adding -1 checks. That would still tie the parse to field order and to the trailing-character trick, and the registration would still depend on startsWith. A single parser that yields all three values at once is simpler to reason about. Both helpers are private, so nothing else in the program can rely on them. The parser takes over their role completely, so I am removing them rather than keeping wrappers that nobody calls.

The acceptance rule also changes. The old code demanded a registration number. The new code rejects a scan with "Invalid data!" only when the map is empty, meaning none of the three numbers could be found. This fits the form, which is satisfied when at least one of registration, engine or chassis is present. Text that is not a vehicle code, such as a URL, splits into labels like "http" that match nothing, so it is still rejected. There is one narrowing I accept knowingly. The old check never looked at the character at index 6, so "Reg No TN01,..." used to be accepted. Without a colon, the new parser skips that segment. The documented layout always uses a colon.

Values are cleaned in cleanQrValue. Every value is trimmed and upper-cased with Locale.ROOT. The number checks that run before submit probably expect capital letters, so a lower-case code would otherwise fill the form with values that are then refused. For the registration number, inner whitespace is also removed, matching what the registration OCR path already does with replaceAll("\\s", ""). Engine and chassis keep their inner spacing, just as the engine and chassis OCR results keep theirs. Using Locale.ROOT avoids locale-specific case mappings changing letters in the value.

Applying the scan is now its own method, applyQrResult. It writes all three fields. A number the code does not carry empties its field instead of leaving the previous text. A QR code describes one vehicle. Leaving an engine number from an earlier scan next to a fresh registration would quietly mix two vehicles in one blocklist entry, which is worse than an empty field the user can see. After writing, it builds a comma-separated list of the missing numbers. If the list is not empty, it shows it through openAlert, the same popup the invalid-data case already uses, for example "Engine No not found in the QR code!".

With the new lines, "Reg No:TN01AB1234,Chasis:C77}" becomes a map with the registration "TN01AB1234" and the chassis "C77". There is no exception, the engine field is emptied, and the popup names the engine number as missing. "engine no:e55, reg no:tn 01 ab 1234, chasis:c77" gives "E55", "TN01AB1234" and "C77", with no popup. The documented example "Reg No:TN01AB1234,Engine No:E55,Chasis:C77,}" gives the same three values as before. Its trailing "}" segment becomes empty, has no colon, and is skipped.

The second half of the feature protects what the user already has. In modify mode every number field is prefilled from the intent extras, so a scan used to overwrite them without warning. Earlier OCR scans and manual typing were lost the same way. Before applying, onActivityResult calls qrWouldOverwrite. That method relies on describeQrOverwrites, which lists each number field that currently holds text and whose text would change, either to a different value or to empty. A field that is empty, or already equal to the scanned value, does not count. Rescanning the same code therefore applies straight away without a prompt.

When something would be overwritten, confirmQrOverwrite shows a standard AlertDialog. The message names the affected fields, and the dialog has a "Replace" button that calls applyQrResult and a "Keep" button with no listener, so the form stays untouched. I use the platform builder's title, message and buttons here rather than popup_dialog. The popup layout, as openAlert uses it, has a title and an OK button only, and this choice needs two answers. This needs the DialogInterface import. HashMap, Map and Locale are imported from java.util.

The map is passed into the dialog's listener as a final parameter, so nothing new is kept in fields. That means clear() and the request-1000 reset have no new state to forget. The existing "Invalid data!" popup text is unchanged. The other request codes, the permission flow that launches the QR scanner with code 1, and both submit paths are unaffected.

The null handling is small but it belongs to the parse. data can be null when a scanner returns RESULT_OK without an intent, and the "path" extra can be absent. Both used to throw a NullPointerException at getStringExtra or startsWith. Now both reach parseQrPayload as null, which returns an empty map, so the user sees "Invalid data!" instead of a crash.

Tests should pin the parser above all. The documented example must give three exact values. Reordered and lower-case labels must parse. Both "Chasis" and "Chassis" must be recognised. A missing engine label must leave the engine key out of the map rather than taking from the registration. A final value with no comma must parse without an exception. Repeated labels must keep the first value. Labels with no colon and empty values must be skipped. Null and unrelated text must give an empty map.

On the screen side, I also want tests for these cases. A scan into an empty form applies without a dialog. A scan over a differing prefilled value prompts, and "Keep" leaves all three fields as they were. A partial code empties the field it lacks and names that field in the popup. The header comment of the class gains one clause about the labelled, order-free QR reading and the confirmation. The comment in the QR branch is rewritten to describe the new format rule, because the old wording about index 7 would no longer be true.

@@ -3,7 +3,8 @@
  * with the "isModify" extra. onCreate fills the form from intent extras in modify mode and calls
  * loadType, which fetches vehicle types into two parallel lists that back the dropdown and turn a
  * chosen name into selectedId. QR and OCR scanner activities return through onActivityResult to
- * fill the registration, engine and chassis fields. Submit runs validate and then sends the same
+ * fill the registration, engine and chassis fields; a QR scan reads labelled values in any order
+ * and asks before replacing numbers already entered. Submit runs validate and then sends the same
  * JSON fields to the add or edit endpoint, with the token stored under "auth" in the "status"
  * preferences; a "200" status code shows a toast and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -44,6 +46,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +90,12 @@
      * Id of the entry being changed; it is sent only by editSubmit, as "blockedVehicleId".
      */
     String id_2 = "";
+    /**
+     * Keys of the map returned by parseQrPayload, one per number field a QR code can fill.
+     */
+    private static final String QR_REG = "reg";
+    private static final String QR_ENGINE = "engine";
+    private static final String QR_CHASSIS = "chassis";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,20 +227,22 @@
         // registration, engine and chassis numbers.
         if(requestCode == 1){
             if(resultCode==RESULT_OK) {
-                String data1=data.getStringExtra("path");
-                // A QR result is accepted only if it starts with "Reg No"; the registration number
-                // is read from index 7 (past the six letters and one separator) up to the first
-                // comma, e.g. "Reg No:TN01AB1234,Engine No:E55,Chasis:C77,}" gives "TN01AB1234".
-                // A comma must follow the registration number.
-                if(data1.startsWith("Reg No") && data1.indexOf(",") >= 7){
-                    // getEgNo and getChNo parse the same QR string for the other two fields.
-                    int index=data1.indexOf(",");
-                    reg.setText(data1.substring(7,index));
-                    en.setText(getEgNo(data1));
-                    ch.setText(getChNo(data1));
-                }
-                else
+                String data1 = data == null ? null : data.getStringExtra("path");
+                // The QR text is read as comma separated "label:value" pairs in any order, e.g.
+                // "Reg No:TN01AB1234,Engine No:E55,Chasis:C77,}". It is rejected only when none
+                // of the registration, engine or chassis numbers can be found in it.
+                Map<String, String> scanned = parseQrPayload(data1);
+                if(scanned.isEmpty()){
                     openAlert("Invalid data!");
+                }
+                else if(qrWouldOverwrite(scanned)){
+                    // Numbers the user already typed or scanned are only replaced after they
+                    // agree to it.
+                    confirmQrOverwrite(scanned);
+                }
+                else {
+                    applyQrResult(scanned);
+                }
             }
         }
         else if (requestCode == 2){
@@ -322,26 +335,73 @@
     }
 
     /**
-     * Reads the engine number from a QR string. The start is just past "Engine No:", the string's
-     * last character is dropped, and the value ends at the next comma. For "Reg
-     * No:TN01AB1234,Engine No:E55,Chasis:C77,}", s1 is "E55,Chasis:C77," and the result is "E55".
-     */
-    private String getEgNo(String s){
-        int index1=s.indexOf("Engine No:")+10;
-        String s1=s.substring(index1,s.length()-1);
-        int index2=s1.indexOf(",");
-        return s1.substring(0,index2);
-    }
-
-    /**
-     * Same approach as getEgNo but after "Chasis:". In the same example s1 is "C77," and the
-     * result is "C77", so a comma must follow the chassis value before the final character.
-     */
-    private String getChNo(String s){
-        int index1=s.indexOf("Chasis:")+7;
-        String s1=s.substring(index1,s.length()-1);
-        int index2=s1.indexOf(",");
-        return s1.substring(0,index2);
+     * Splits a QR string into the registration, engine and chassis numbers it carries. Segments
+     * are separated by commas and each one is a label, a colon and a value; braces around the
+     * payload are ignored. Labels are matched without regard to case, spaces or dots, so
+     * "Reg No", "REG. NO" and "regno" all name the registration number. Segments with an unknown
+     * label, no colon or an empty value are skipped, and the first value for a field wins. For
+     * "Reg No:TN01AB1234,Engine No:E55,Chasis:C77,}" the map holds "TN01AB1234", "E55" and
+     * "C77". The returned map is empty when s is null or holds none of the three numbers.
+     */
+    private Map<String, String> parseQrPayload(String s){
+        Map<String, String> result = new HashMap<>();
+        if(s == null)
+            return result;
+
+        String[] segments = s.split(",");
+        for (String segment : segments) {
+            String part = segment.replace("{", "").replace("}", "").trim();
+            int colon = part.indexOf(":");
+            if(colon <= 0)
+                continue;
+
+            String key = canonicalQrKey(part.substring(0, colon));
+            if(key == null || result.containsKey(key))
+                continue;
+
+            String value = cleanQrValue(key, part.substring(colon + 1));
+            if(value.isEmpty())
+                continue;
+
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a QR label to QR_REG, QR_ENGINE or QR_CHASSIS, or returns null for any other label.
+     * Both the "Chasis" spelling used by the codes and "Chassis" are accepted.
+     */
+    private String canonicalQrKey(String label){
+        String key = label.replaceAll("[\\s.]", "").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "regno":
+            case "registrationno":
+            case "vehicleno":
+                return QR_REG;
+            case "engineno":
+            case "engno":
+                return QR_ENGINE;
+            case "chasis":
+            case "chassis":
+            case "chasisno":
+            case "chassisno":
+                return QR_CHASSIS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims the value and upper-cases it, since the number fields only accept capital letters.
+     * Whitespace inside a registration number is removed as well, matching the registration OCR
+     * scan; engine and chassis values keep their inner spacing, as their OCR scans do.
+     */
+    private String cleanQrValue(String key, String raw){
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        if(QR_REG.equals(key))
+            value = value.replaceAll("\\s", "");
+        return value;
     }
 
     @Override
@@ -437,6 +497,35 @@
     }
 
     /**
+     * Returns true when applying the scan would change a number field that already holds text,
+     * either by replacing it with a different value or by emptying it.
+     */
+    private boolean qrWouldOverwrite(Map<String, String> scanned){
+        return !describeQrOverwrites(scanned).isEmpty();
+    }
+
+    /**
+     * Lists, comma separated, the filled number fields that the scan would change.
+     */
+    private String describeQrOverwrites(Map<String, String> scanned){
+        StringBuilder builder = new StringBuilder();
+        appendIfOverwritten(builder, "Registration No", reg, scanned.get(QR_REG));
+        appendIfOverwritten(builder, "Engine No", en, scanned.get(QR_ENGINE));
+        appendIfOverwritten(builder, "Chassis No", ch, scanned.get(QR_CHASSIS));
+        return builder.toString();
+    }
+
+    private void appendIfOverwritten(StringBuilder builder, String label, EditText field, String newValue){
+        String current = field.getText().toString();
+        String next = newValue == null ? "" : newValue;
+        if(current.isEmpty() || current.equals(next))
+            return;
+        if(builder.length() > 0)
+            builder.append(", ");
+        builder.append(label);
+    }
+
+    /**
      * Shows the popup_dialog layout with s as its title. The window background is made transparent
      * so only the layout's own drawing shows. OK closes the dialog.
      */
@@ -458,6 +547,48 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before replacing numbers already in the form. Replace applies the scan, Keep leaves the
+     * form untouched.
+     */
+    private void confirmQrOverwrite(final Map<String, String> scanned){
+        new AlertDialog.Builder(this)
+                .setTitle("Replace entered numbers?")
+                .setMessage("The QR code will change: " + describeQrOverwrites(scanned) + ".")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyQrResult(scanned);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Writes the scanned numbers into the form. A number missing from the QR code empties its
+     * field, so the three fields always describe the same vehicle, and the user is told which
+     * numbers the code did not carry.
+     */
+    private void applyQrResult(Map<String, String> scanned){
+        String regNo = scanned.get(QR_REG);
+        String engineNo = scanned.get(QR_ENGINE);
+        String chassisNo = scanned.get(QR_CHASSIS);
+        reg.setText(regNo == null ? "" : regNo);
+        en.setText(engineNo == null ? "" : engineNo);
+        ch.setText(chassisNo == null ? "" : chassisNo);
+
+        String missing = "";
+        if(regNo == null)
+            missing = "Registration No";
+        if(engineNo == null)
+            missing = missing.isEmpty() ? "Engine No" : missing + ", Engine No";
+        if(chassisNo == null)
+            missing = missing.isEmpty() ? "Chassis No" : missing + ", Chassis No";
+        if(!missing.isEmpty())
+            openAlert(missing + " not found in the QR code!");
     }
 
     //Load Vehicle Category
